The message list can show duplicated or out-of-order items. If a user pulls to load more again before the previous page has come back, the same page is requested twice and its items are appended twice. If a user refreshes while a page is still loading, that late response lands in the freshly cleared list and moves the paging state, which can skip or repeat pages. Paging should request each page once, and nothing sent before a refresh should touch the list or paging afterwards.

Today getFootprintList's only guard is isMore. Past that check it reads index into the final local page and sends two requests for that page, notices and reminders, 20 items each. The index field only moves when a response arrives, because each onNext sets index to page plus one. Between sending and receiving, nothing records that a page is already on its way.

onLoadMore waits 100 ms, calls finishLoadMore and finishRefresh, and then calls getFootprintList. So the footer animation stops before any data comes back, and the user can pull again straight away. On a slow network the second pull reads the same index and sends the same page number again. The initial request from onCreate plus an early pull hits the same race.

Here is a concrete case. After page 1 has loaded, index is 2. Two pulls in quick succession both capture page 2, so four requests go out. When they answer, both notice responses append their list, and so do both reminder responses. With full pages that is 80 rows where 40 belong, and index ends at 3 either way, so the duplicates are never corrected.

The refresh path has the opposite problem. onRefresh clears mDatas, sets isMore, noticeMore and remindMore back to true, sets index to 1 and requests page 1. Responses already in flight for an older page are not cancelled, and the callbacks have no way to tell them apart. Say page 2 is loading when the user refreshes, and the page 1 responses come back first. They append page 1 and set index to 2. Then the stale page 2 notice response arrives: it appends page 2's notices and sets index to 3. The next load-more requests page 3, and page 2's reminders are never fetched. If that stale response reports total_page 2, it also sets noticeMore false, based on a request that predates the refresh. With the opposite arrival order, page 2's notices sit at the top of a list that is supposed to start over.

I want two pieces of state, both kept in the activity next to the existing paging fields. The first is a count of responses still expected for the page in flight. getFootprintList sets it to 2 when it sends the pair and refuses to send anything while it is above zero. The second is a generation number. Refresh increments it, and each batch of requests captures it in a final local, the same way page is already captured. A callback whose captured generation no longer matches belongs to a batch from before the last refresh, so it is dropped before it can touch mDatas, index or the flags.

Refresh also has to zero the pending count. Otherwise the page it abandoned would keep the guard shut until those stale responses came back, and they are being ignored. Zeroing it plus bumping the generation means the page 1 request after a refresh always goes out. Anything still arriving from the old batch then finds a mismatched generation and does nothing, including not decrementing the new batch's count.

I put the check-and-count step in one small private method that every callback calls first. It returns false for a stale generation. Otherwise it decrements the pending count, never below zero, and returns true. Three callbacks times two requests would otherwise repeat the same three or four lines six times, and keeping them identical matters more than saving lines. In onNext the call sits just after the TMLog.d line, so every response is still logged, stale ones included. It comes before any parsing, so the 200, 501 and other-code branches all count the response as arrived without each branch needing its own bookkeeping.

onError and onCancel must count as an arrival too. If they did not, one failed reminder request would hold the guard shut for good and load-more would never work again until a refresh. With the count taken, the page index has not moved because no onNext ran, so the next pull retries the same page, which is what a user would expect after a network error toast. For stale errors I skip the toast as well. A network error toast for a request the user already replaced by refreshing only confuses, and the current batch will report its own failures.

An alternative the code seems to invite is advancing index at send time instead of on arrival. That would stop the second pull from reusing the page number. But pages would then be requested ahead of isMore, which is only known once total_page comes back. A failed page would be skipped rather than retried. And it does nothing for the refresh race. Cancelling the old requests would be cleaner still, but TMLoginedUserAjaxModel offers nothing for it that this class already uses, and the callbacks would still need to ignore late deliveries anyway.

One edge case is a callback that never fires at all, so that neither onNext, onError nor onCancel is called. Then the count stays at 1 or 2 and load-more silently does nothing. RxStringCallback probably always ends in one of the three, and even if not, a pull to refresh resets the count and unblocks paging. Everything here runs on the main thread, probably, since the callbacks already call notifyDataSetChanged and showToast directly. So plain int fields are enough and no synchronisation is needed.

A pull to load more that is refused because a page is in flight behaves like today's refusal when isMore is false. The footer has already been finished in onLoadMore, so nothing spins, and the rows appear when the in-flight page lands. The subclass SystemMessageV2Activity only calls super.onCreate and defines its own callbacks. Everything I touch is private, so it keeps compiling and behaving as before.

I also need to fix comments the new behaviour makes incomplete. The class header says load-more does nothing once isMore is false; it should also mention the in-flight case and that pre-refresh responses are dropped. The refresh comment lists what gets reset, and that list now includes the generation and the pending count. The comments on index and on whichever response arrives second stay true, because within one batch both callbacks still write page plus one and recompute isMore from both flags.

The tests I would want use a fake model that holds callbacks instead of answering. First: call getFootprintList twice with nothing answered, and assert that only two requests were made, both for page 1. Second: start page 2, trigger refresh, answer page 1, then answer the held page 2 callbacks. mDatas should contain only page 1's items, and index should be 2. Third: answer a notice with onError and a reminder with onNext, then check that a further call is allowed and requests the next page.

A last check covers the example from before. With page 2 in flight and a refresh after it, the stale page 2 notice response with total_page 2 now returns right after logging. noticeMore stays true from the reset, index is 2 after page 1, and the next pull asks for page 2 as it should.

@@ -5,7 +5,8 @@
  * page number. Each callback appends its items to the shared mDatas list, moves index forward, and
  * recomputes isMore from the two per-list flags. Refresh clears the list and resets paging before
  * reloading, while load-more just calls getFootprintList again, which does nothing once isMore is
- * false.
+ * false or while the previous page is still awaited. Responses to requests sent before a refresh
+ * are dropped when they arrive.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -80,6 +81,16 @@
      */
     private boolean noticeMore = true;
     private boolean remindMore = true;
+    /**
+     * Number of responses still expected for the page in flight; getFootprintList sends nothing
+     * while it is above zero, so one page is never requested twice at the same time.
+     */
+    private int pendingResponses = 0;
+    /**
+     * Bumped by refresh so that responses to requests sent before the refresh are dropped instead
+     * of being appended to the cleared list or moving index and the paging flags.
+     */
+    private int requestGeneration = 0;
     private SmartRefreshLayout springView;
 
     @Override
@@ -145,8 +156,12 @@
                         springView.finishLoadMore();
                         springView.finishRefresh();
 
-                        // Resets the list, all three paging flags and the page number, so the
-                        // isMore guard passes and page 1 of both lists is fetched again.
+                        // Starts a new generation so that any page still in flight is ignored
+                        // when it arrives, then resets the list, all three paging flags, the page
+                        // number and the pending count, so the guards pass and page 1 of both
+                        // lists is fetched again.
+                        requestGeneration++;
+                        pendingResponses = 0;
                         mDatas.clear();
                         listAdapter.notifyDataSetChanged();
                         isMore = true;
@@ -190,9 +205,15 @@
 
     private void getFootprintList() {
 
-        if(!isMore){
+        // Sends nothing once both lists are exhausted, or while the previous page is still in
+        // flight: index only advances when its responses arrive, so a second call now would
+        // request the same page again and append its items twice.
+        if(!isMore || pendingResponses > 0){
             return;
         }
+        pendingResponses = 2;
+        // Captured like page below, so each callback can tell whether a refresh happened since.
+        final int generation = requestGeneration;
         TMLoginedUserAjaxModel tmLoginedUserAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(this);
         // The requested page is captured so that each callback computes index from it rather than
         // from the field, which the other callback may already have advanced.
@@ -203,6 +224,11 @@
             @Override
             public void onNext(Object tag, String response) {
                 TMLog.d(TAG, "getNoticeList: " + response);
+                // A response to a request sent before the last refresh is dropped so it cannot
+                // refill the cleared list or overwrite the reset paging state.
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                 // A response that parses to no object, or has no code, is reported as a network
@@ -255,11 +281,19 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                // A failed page still counts as answered, so load-more can retry it; failures
+                // from before the last refresh are ignored without a toast.
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 showToast(getString(R.string.common_network_error));
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 showToast(getString(R.string.common_cancel_request));
             }
         });
@@ -269,6 +303,9 @@
             @Override
             public void onNext(Object tag, String response) {
                 TMLog.d(TAG, "getRemindList: " + response);
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                 if (jsonObject != null && jsonObject.has("code")) {
@@ -309,11 +346,17 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 showToast(getString(R.string.common_network_error));
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 showToast(getString(R.string.common_cancel_request));
             }
         });
@@ -321,6 +364,21 @@
 
 
 
+    }
+
+    /**
+     * Called first by every callback of getFootprintList. Returns false for a response to a
+     * request sent before the last refresh; otherwise counts the response as arrived and returns
+     * true.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        return true;
     }
 
     /**
